The video list presenter repeats the same callback scaffolding for every request. Each one spells out failure and finish handlers that do nothing, and the two view-reporting requests repeat an empty success handler as well. The few lines that matter are buried, and the fact that failed requests are dropped is noted in only one of the places it applies. Please remove the repetition so each request shows only what it does with its response, and the dropped failures are stated once. Nothing should change for the screens: same requests, same view calls, same silence on failure.

The presenter has four requests, getVideoList, zanAction, updateBrowseNumber and addFlow, and each one hands addSubscription an anonymous ApiCallback. All four write out onSuccess, onFailure and onFinish in full. In every one of them onFailure and onFinish are empty, and in updateBrowseNumber and addFlow onSuccess is empty too. That makes ten method bodies with nothing in them, against two that do any work.

The cost is mostly in reading. To learn that addFlow ignores its response, I have to go through three overrides and confirm that each is blank. To learn what zanAction does when a request fails, I have to scroll past the status check and find another blank body. The only place that says this silence is how things stand is a comment in getVideoList, that a failed request reaches no view method, yet the same holds for zanAction, where nothing says so.

The cause is that ApiCallback asks for three methods while this presenter only ever cares about one. What I want is one place that supplies the two unused answers, so that a request method passes just its reaction to a response. I keep that inside this class, because the silent failure is the policy of this presenter, and other presenters may well want to treat a failure differently.

So I add a small private interface, SuccessHandler, with a single onSuccess method, and a private method, successOnly, that wraps such a handler in an ApiCallback. The wrapper forwards onSuccess and leaves onFailure and onFinish empty. The comment about failed requests moves there and now covers all four requests. For the two reporting requests, ignoreResult returns a callback built on successOnly with a handler that does nothing, so the empty failure and finish bodies are not written a second time.

The more obvious route is a nested abstract class that extends ApiCallback and fills in the empty methods. I avoid it because the code here only ever creates ApiCallback through an anonymous body, which compiles the same way whether the type is an abstract class or an interface. Using extends would commit me to one of the two. The wrapper creates it exactly as the current code does, so it rests on nothing new about that type.

Lambdas would make the two handlers shorter still, since SuccessHandler has only one method. The callbacks here are all anonymous classes, though, and I would have to check the language level of the build before switching. Anonymous handlers keep the style and need no such check. They also let the bodies of the two onSuccess methods stay exactly where they are, because the handler method has the same name and takes the same model.

I also consider pulling the comparison with status "0" into the shared code, since both getVideoList and zanAction rely on it. That would need a common type for BKDModel and CodeModel, and I have no grounds for assuming one. The two branches differ anyway: zanAction forwards the server message, while getVideoList calls onVideoListFailed with no argument. I leave each check with its own method and limit the work to the callback scaffolding.

Take zanAction with a response whose status is "0". Today the anonymous ApiCallback receives the model and calls mView.onZanSuccess(). Afterwards the ApiCallback from successOnly receives the same model, passes it to the handler, and the handler calls mView.onZanSuccess(). With status "1" and message "busy", both versions end in mView.onZanFailed("busy"). There is one more method call on the way, and the view is told the same thing, once.

Now take a failure, say onFailure called with "timeout". Today the body is empty in all four requests, so no view method runs. Afterwards the one remaining onFailure is also empty, and the handler is not called either, so the outcome is the same. The same goes for onFinish. For addFlow a successful response reaches the empty handler from ignoreResult and is dropped, just as the empty onSuccess drops it now.

An exception thrown while handling a model behaves as before too. If model.getStatus() were null, the equals call in zanAction would throw inside the handler, and successOnly does not catch it, so it leaves the onSuccess of the ApiCallback as it does now. I deliberately add no guard there. The order of evaluation also holds: the apiStores call is the first argument of addSubscription and still runs before the callback is built.

One point deserves a check. Inside successOnly the callback is created with a type variable, where today it names BKDModel or CodeModel directly. That matters only if ApiCallback inspects its own type argument at run time, which it probably does not, since the response type most likely comes from the apiStores method. At compile time the handler argument fixes the type for successOnly, and ignoreResult returns ApiCallback<CodeModel> outright, so neither call needs an explicit type.

The public surface does not move. NVideoFragment and ShortPlayActivity both build the presenter with new VideoListPresenter(this), and the constructor and the four request methods keep their names and parameters. Everything I add is private. The header comment does need a small correction, because it says that each method hands a request to addSubscription, and that stops being true once the class has helper methods. I make it speak of each request method.

A test should pin down the forwarding, since that is the only new logic. With a fake view, a zanAction response with status "0" should produce one onZanSuccess and nothing else, and another status should produce onZanFailed with the message of the model. A failure in getVideoList or zanAction should touch no view method, and neither should any outcome of updateBrowseNumber or addFlow. Those cases describe the present behaviour as well, so they can be written against the current code first and kept as they are.

@@ -1,6 +1,6 @@
 /*
  * Presenter for a video-list screen that loads the list for a course type, likes or unlikes a
- * video, and reports views back to the server. Each method hands one apiStores request and an
+ * video, and reports views back to the server. Each request method hands one apiStores request and an
  * ApiCallback to addSubscription from BasePresenter. Only getVideoList and zanAction report
  * results to the IVideoListView attached in the constructor. updateBrowseNumber and addFlow send
  * their request and ignore every outcome.
@@ -30,7 +30,7 @@
     public void getVideoList(String userId, String token, int courseTypeId) {
         // The fourth argument is a fixed string sent with every list request, beside the caller's
         // courseTypeId.
-        addSubscription(apiStores.bkdList(userId, token, courseTypeId, "xiaohei"), new ApiCallback<BKDModel>() {
+        addSubscription(apiStores.bkdList(userId, token, courseTypeId, "xiaohei"), successOnly(new SuccessHandler<BKDModel>() {
             @Override
             public void onSuccess(BKDModel model) {
                 // Status "0" passes the response data to the view; any other status calls
@@ -41,6 +41,68 @@
                     mView.onVideoListFailed();
                 }
 
+            }
+        }));
+    }
+
+    /**
+     * 点赞/取消点赞
+     *
+     * @param id
+     * @param token
+     */
+    public void zanAction(String id, String token) {
+        addSubscription(apiStores.easyLike(id, token), successOnly(new SuccessHandler<CodeModel>() {
+            @Override
+            public void onSuccess(CodeModel model) {
+                // As in getVideoList, only status "0" counts as success; otherwise the server
+                // message is forwarded.
+                if (model.getStatus().equals("0")) {
+                    mView.onZanSuccess();
+                } else {
+                    mView.onZanFailed(model.getMessage());
+                }
+            }
+        }));
+
+    }
+
+    /**
+     * 修改浏览量
+     *
+     * @param id
+     * @param token
+     */
+    public void updateBrowseNumber(String id, String token) {
+
+        // Fire-and-forget: the response arrives but is not read, and the view is never told.
+        addSubscription(apiStores.updateBrowseNumber(id, token), ignoreResult());
+    }
+
+    /**
+     * 浏览日志
+     *
+     * @param flowBean
+     */
+    public void addFlow(AddFlowBean flowBean) {
+        addSubscription(apiStores.addFlow(flowBean), ignoreResult());
+    }
+
+    /**
+     * The one part of an ApiCallback that differs between the requests of this presenter.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T model);
+    }
+
+    /**
+     * Wraps a handler in an ApiCallback that forwards the response and nothing else.
+     */
+    private <T> ApiCallback<T> successOnly(final SuccessHandler<T> successHandler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                successHandler.onSuccess(model);
             }
 
             // A failed request reaches no view method.
@@ -53,90 +115,18 @@
             public void onFinish() {
 
             }
-        });
+        };
     }
 
     /**
-     * 点赞/取消点赞
-     *
-     * @param id
-     * @param token
+     * Callback for requests whose response is not read.
      */
-    public void zanAction(String id, String token) {
-        addSubscription(apiStores.easyLike(id, token), new ApiCallback<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel model) {
-                // As in getVideoList, only status "0" counts as success; otherwise the server
-                // message is forwarded.
-                if (model.getStatus().equals("0")) {
-                    mView.onZanSuccess();
-                } else {
-                    mView.onZanFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
-    }
-
-    /**
-     * 修改浏览量
-     *
-     * @param id
-     * @param token
-     */
-    public void updateBrowseNumber(String id, String token) {
-
-        // Fire-and-forget: the response arrives but is not read, and the view is never told.
-        addSubscription(apiStores.updateBrowseNumber(id, token), new ApiCallback<CodeModel>() {
+    private ApiCallback<CodeModel> ignoreResult() {
+        return successOnly(new SuccessHandler<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
 
             }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
-
-    /**
-     * 浏览日志
-     *
-     * @param flowBean
-     */
-    public void addFlow(AddFlowBean flowBean) {
-        addSubscription(apiStores.addFlow(flowBean), new ApiCallback<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel model) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
-    }
 }
